One room with an unreadable dominant color or start time makes binding its card throw, so a single bad record can break the whole room list. Such a room should still show, with the default card color or without a start time. A valid start time with stray spaces around it should work.

Binding trusts two strings from the room record more than it should. For the color, the only check is that the value is non-empty and at least seven characters long, after which Color.parseColor runs unprotected. For the start time, the guard trims only to test for blankness, and toLong then gets the untrimmed string. Any exception leaves the bind call, and since RoomsFragment builds this adapter for its list, one bad room probably takes down the screen for all the others.

Both fields already have a sensible answer for unusable data. A short color keeps the default, and a null or blank start time skips the block that formats it. I want unreadable values to take those same paths. Tightening the length test to a hex pattern is tempting, but parseColor also accepts names, so a value like "magenta" would lose its color. Catching IllegalArgumentException around that single call keeps the platform's own rules, and it covers the NumberFormatException raised for bad hex digits, which is a subclass. I keep the try that narrow so that it cannot hide faults in the channel arithmetic.

With "#12345G" as the color, the length check passes today and parsing throws; afterwards colorInt is null and the default stays. "#1A2B3C" yields the same integer as before. With " 1700000000000" as the start time, the blank check passes today and toLong throws on the space; afterwards the trimmed value parses to 1700000000000. "soon" throws today and becomes null, so it is handled like a missing time. The trim and toLongOrNull chain folds the null, blank and non-numeric cases into one check.

The two comments that promise exceptions for the color and the start time have to change with the behavior. A test should bind a room with each bad value and expect no exception, the default color, and a hidden time caption; the branch that hides the caption should be confirmed there. It should also pin a seven-character hex color, a color name, and a padded timestamp.

@@ -65,10 +65,17 @@
         )
 
         // A value shorter than seven characters keeps the default, so "#1A2B3C" is the shortest
-        // accepted form; a longer value that Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        if (item.dominantColor.isNotEmpty() && item.dominantColor.length >= 7) {
-            val colorInt = Color.parseColor(item.dominantColor) // Parse HEX into an integer
+        // accepted form; a longer value that Color.parseColor cannot read keeps the default too.
+        val colorInt = if (item.dominantColor.isNotEmpty() && item.dominantColor.length >= 7) {
+            try {
+                Color.parseColor(item.dominantColor) // Parse HEX into an integer
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        } else {
+            null
+        }
+        if (colorInt != null) {
             val alpha = Color.alpha(colorInt) // Extract original alpha
             val red = Color.red(colorInt) // Extract red
             val green = Color.green(colorInt) // Extract green
@@ -186,10 +193,10 @@
         )
 
         // roomStartMilli holds epoch milliseconds as a string, because it is compared with
-        // System.currentTimeMillis; a non-numeric value makes toLong throw NumberFormatException.
-        val startTimeStamp = item.roomStartMilli
-        if (startTimeStamp != null && startTimeStamp.trim().isNotEmpty()) {
-            val milliseconds = startTimeStamp.toLong()
+        // System.currentTimeMillis; a missing, blank or non-numeric value gives null here and
+        // hides the time caption.
+        val milliseconds = item.roomStartMilli?.trim()?.toLongOrNull()
+        if (milliseconds != null) {
             val formattedStartTime =
                 DateTimeUtils.formatOrdinalDateTime(context, milliseconds)
             // A start in the past reads STARTED_AT, otherwise STARTS_AT; a start exactly at the
